The review task list handles failed and overlapping loads poorly. If a pull-to-refresh or load-more fails, the rows already on screen are replaced by the full-screen "network failed" view, and the pull gesture disappears with them. A failed load-more also leaves the page count one page ahead of what is shown. Responses are not matched to the request that produced them. A slow refresh that finishes after a newer search can therefore overwrite the search results. It can also end the wrong animation. The screen should only ever show the latest request's answer, and failed gestures should keep the current list.

Today every load goes through one shared listener object, `httpOnNextListener`. The first load, the retry tap, pull-to-refresh, load-more, a search result and `refreshActivity` each build a `TaskPresenter` with it. The listener cannot tell which request a response belongs to. Two booleans, `isRefresh` and `isLoadMore`, are its only hint, and they describe whatever gesture was started last, not the request that is answering.

This shows up when a refresh is still running and the user opens search and comes back with a term, say "abc". `onActivityResult` sets `rise = 1`, writes "abc" into `TaskReq` and sends a second request. Whichever response arrives first consumes `isRefresh` and ends the refresh animation. If the refresh answer arrives second, it goes through `updata` too and replaces the filtered rows with the unfiltered list, even though `TaskReq` still carries "abc". The same can happen when `refreshActivity` is called from outside, as the delete presenter does, while a gesture is pending.

The second weakness is in `onError`. Whatever failed, it hides the refresh layout and shows the clickable retry view. Take the case of 30 rows on screen (`rise` 2) and a user pulling up for more. `rise` becomes 3 and `pageSize` becomes "45". If that request fails, the 30 rows vanish behind "网络请求失败  点击刷新重试", and the pull gestures are gone because the refresh layout is GONE. A failed refresh behaves the same way. For a gesture this is far too heavy; the footer or header failure state is the natural feedback, and the list the user was reading should stay.

My plan is to give every request its own listener and a sequence number. A single private `load(kind, showProgress)` increments `requestSeq`, remembers the kind in `pendingKind`, and builds the presenter with `newListener(seq, kind)`. That listener compares its own `seq` with `requestSeq` before doing anything. A response that is no longer the latest is dropped, so only the newest request decides what the list shows. Every call site becomes a one-liner, and the booleans `isRefresh` and `isLoadMore` give way to three private kind constants: full load, refresh and load-more.

I considered keeping the shared field and adding a counter beside it, but a shared object has no way of knowing which call it is answering. I also considered refusing to start a new request while one is pending. That would make a search silently do nothing during a refresh, which is worse than letting the newer request win. Capturing the number in each listener is the smallest design that answers the question directly.

Dropping stale responses creates a problem of its own. The gesture whose response is ignored would never end its animation. So `load` checks `pendingKind` first. If a refresh is pending it calls `refresh.finishRefresh(0)`, and if a load-more is pending it calls `refresh.finishLoadMore(0)`, before sending the new request. A refresh and a load-more cannot overlap each other, because the layout runs one gesture at a time. The cases that matter are a search or `refreshActivity` arriving while a gesture runs. A superseded load-more needs no rollback. A search resets `rise` itself, and `refreshActivity` resends the already enlarged `pageSize`, so `rise` and the request stay in step.

For failures, the listener knows its kind. A failed refresh ends with `finishRefresh(false)` as now. A failed load-more ends with `finishLoadMore(false)`, and it also takes `rise` back by one and writes `rise * pageSize` into `TaskReq` again. Without that step the list would keep 30 rows while `rise` says 3 and the request says 45. The next load-more would then ask for 60 rows, two pages at once, and the no-more-data test would compare the wrong page count.

Whether to fall back to the retry view depends on a new `hasData` flag that `updata` sets. It is true when the response has rows and false for the empty state. The retry view clears it. A failed gesture with rows on screen stops after ending its animation. A failed full load, or a gesture started while nothing is shown, still switches to the retry view with the wifi drawable, exactly as today. The initial load is the main case of the latter: the refresh layout may be visible before the first answer arrives, so a user can pull while it is running.

For the failed load-more example, the present code ends with the retry view, the list hidden, `rise` 3 and `pageSize` "45". The new code ends with the footer in its failed state, the 30 rows still visible, `rise` 2 and `pageSize` "30". Pulling up again then asks for 45 rows. For the refresh-then-search example, the refresh gets seq 5 and the search seq 6. `load` ends the refresh animation when the search is sent. The search answer fills the list, and the refresh answer, arriving later, is ignored.

Success handling keeps its order. `getTotalCount` is still read before `updata`, so a null response fails just as it does now. A refresh still finishes after 1000 ms. A load-more still uses `(rise) >= (totalCount - 1) / pageSize + 1` to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore(1000)`. Full loads finish no animation, as before.

In `onError` the stale check comes before `super.onError(e)`. An answer to a replaced request should not produce the base class's error handling either. For the current request, `super.onError` still runs first, as today.

The public surface stays as it is. `refreshActivity` keeps its name and signature and still clears no-more-data and sends a full load with progress, so the delete presenter's call and the existing test keep working. The package-private `httpOnNextListener` field goes away, since nothing outside the class should be handing it to presenters; I expect no other class refers to it, but that still has to be checked. The class header comment names that field and describes `onError` as always switching to the retry view. The field comments describe `rise` and the gesture flags. All of these need rewording to match.

A test should pin three things. First, a response for an older request leaves the adapter and the refresh state alone once a newer request has been sent. Second, a failed load-more leaves the list visible and `rise` and `pageSize` one page back. Third, a failed full load, such as `refreshActivity` followed by an error, still shows the clickable retry view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged topic list fed by queryCensorTopic, with search, pull-to-refresh, load-more and
- * tap-to-retry. initData fills the shared TaskReq instance, and every load builds a new
- * TaskPresenter on it with httpOnNextListener. onNext hands the list to updata, which switches
- * between the list and the empty view, then finishes whichever gesture started the call. onError
- * switches to a clickable retry view. More pages are shown by enlarging pageSize while currentPage
- * stays at 1, so each response carries the whole list so far. onDestroy clears TaskReq.
+ * tap-to-retry. initData fills the shared TaskReq instance, and every load goes through load,
+ * which builds a new TaskPresenter on it with a listener of its own. Only the latest request's
+ * response is used; an older one that arrives later is dropped. onNext hands the list to updata,
+ * which switches between the list and the empty view, then finishes the gesture that started the
+ * call. A failed first load, search or reload switches to a clickable retry view; a failed refresh
+ * or load-more keeps the rows already shown. More pages are shown by enlarging pageSize while
+ * currentPage stays at 1, so each response carries the whole list so far. onDestroy clears TaskReq.
  */
 package com.alnelix.topic2.ui.task.activity;
 
@@ -54,16 +56,32 @@
      */
     private int pageSize = 15;
     /**
-     * Number of pages currently shown. It starts at 1, load-more increments it, and a search
-     * resets it to 1; a refresh leaves it as is.
+     * Number of pages currently shown. It starts at 1, load-more increments it, a failed
+     * load-more takes it back, and a search resets it to 1; a refresh leaves it as is.
      */
     private int rise = 1;
     /**
-     * isRefresh and isLoadMore record which gesture started the pending request, so the listener
-     * ends the right animation and clears only that flag.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
+     * Kinds of request. A full load (first load, search, retry, reload) decides the whole screen,
+     * also on failure; a refresh or load-more ends its own gesture and, on failure, leaves the
+     * rows already shown in place.
+     */
+    private static final int LOAD_FULL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest request sent. Each listener keeps the number of its own request, and a
+     * response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Kind of the request still waiting for its response, or -1 when none is pending, so a newer
+     * request can end the gesture animation of the one it replaces.
+     */
+    private int pendingKind = -1;
+    /**
+     * Whether the list shows at least one row; set by updata, cleared when the retry view appears.
+     */
+    private boolean hasData;
 
     @Override
     protected void initView() {
@@ -91,8 +109,7 @@
             @Override
             public void onClick(View view) {
                 // Retry resends the current TaskReq unchanged, with progress shown.
-                taskPresenter = new TaskPresenter(httpOnNextListener, TaskActivity.this, TaskReq.getInstance(), true);
-                taskPresenter.queryCensorTopic();
+                load(LOAD_FULL, true);
             }
         });
         tv_data_state = (TextView) findViewById(R.id.tv_data_state);
@@ -107,22 +124,18 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // Example: with rise 3 and pageSize 15, a refresh asks for one page of 45 rows.
                 TaskReq.getInstance().setPageSize(rise * pageSize + "");
-                taskPresenter = new TaskPresenter(httpOnNextListener, TaskActivity.this, TaskReq.getInstance(), false);
-                taskPresenter.queryCensorTopic();
+                load(LOAD_REFRESH, false);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
                 // Pre-increment: rise goes from 1 to 2 before the multiply, so 30 rows are
                 // requested while currentPage stays "1".
                 TaskReq.getInstance().setPageSize(++rise * pageSize + "");
-                taskPresenter = new TaskPresenter(httpOnNextListener, TaskActivity.this, TaskReq.getInstance(), false);
-                taskPresenter.queryCensorTopic();
+                load(LOAD_MORE, false);
             }
         });
 
@@ -149,70 +162,102 @@
         taskReq.setTopicIsdelete("0");
         // Only this first load and later explicit reloads show progress; the gesture loads pass
         // false.
-        taskPresenter = new TaskPresenter(httpOnNextListener, this, taskReq, true);
+        load(LOAD_FULL, true);
+    }
+
+    /**
+     * Sends the shared TaskReq as a new request of the given kind. A request still pending is
+     * replaced: its gesture animation ends here and its listener will ignore the response.
+     */
+    private void load(int kind, boolean showProgress) {
+        if (pendingKind == LOAD_REFRESH) {
+            refresh.finishRefresh(0);
+        } else if (pendingKind == LOAD_MORE) {
+            refresh.finishLoadMore(0);
+        }
+        pendingKind = kind;
+        taskPresenter = new TaskPresenter(newListener(++requestSeq, kind), this, TaskReq.getInstance(), showProgress);
         taskPresenter.queryCensorTopic();
     }
 
-    HttpOnNextListener httpOnNextListener = new HttpOnNextListener<MainResp>() {
-        @Override
-        public void onNext(MainResp mainResp) {
-            int totalCount = mainResp.getTotalCount();
-            updata(mainResp);
-            if (isRefresh) {
-                isRefresh = false;
-                // A successful refresh ends its animation after a 1000 ms delay; a failed one in
-                // onError ends with the failure state.
-                refresh.finishRefresh(1000);
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                // last page reached when the current page is at least the page count
-                if ((rise) >= (totalCount - 1) / pageSize + 1) {
-                    refresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    refresh.finishLoadMore(1000);
-                }
-            }
-
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (isRefresh) {
-                isRefresh = false;
-                refresh.finishRefresh(false);
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                refresh.finishLoadMore(false);
-            }
-            // The error view stays clickable so a tap retries, whereas updata's empty state turns
-            // clicking off.
-            ll_data_state.setVisibility(View.VISIBLE);
-            ll_data_state.setClickable(true);
-            refresh.setVisibility(View.GONE);
-            tv_data_state.setText("网络请求失败  点击刷新重试");
-
-            Drawable drawableTop = getResources().getDrawable(R.drawable.wifi_error);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
-            // size is used as bounds.
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            tv_data_state.setCompoundDrawables(null, drawableTop, null, null);
-        }
-    };
+    /**
+     * Builds the listener for request number seq of the given kind.
+     */
+    private HttpOnNextListener newListener(final int seq, final int kind) {
+        return new HttpOnNextListener<MainResp>() {
+            @Override
+            public void onNext(MainResp mainResp) {
+                // A newer request has been sent since; its response decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingKind = -1;
+                int totalCount = mainResp.getTotalCount();
+                updata(mainResp);
+                if (kind == LOAD_REFRESH) {
+                    // A successful refresh ends its animation after a 1000 ms delay; a failed one
+                    // in onError ends with the failure state.
+                    refresh.finishRefresh(1000);
+                } else if (kind == LOAD_MORE) {
+                    // last page reached when the current page is at least the page count
+                    if ((rise) >= (totalCount - 1) / pageSize + 1) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore(1000);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                super.onError(e);
+                pendingKind = -1;
+                if (kind == LOAD_REFRESH) {
+                    refresh.finishRefresh(false);
+                } else if (kind == LOAD_MORE) {
+                    // The extra page never arrived: go back one page, so the request size matches
+                    // the rows shown and the next load-more asks for the same size again.
+                    rise--;
+                    TaskReq.getInstance().setPageSize(rise * pageSize + "");
+                    refresh.finishLoadMore(false);
+                }
+                // A failed gesture keeps the rows already on screen; the header or footer shows
+                // the failure and the user can pull again.
+                if (kind != LOAD_FULL && hasData) {
+                    return;
+                }
+                // The error view stays clickable so a tap retries, whereas updata's empty state
+                // turns clicking off.
+                hasData = false;
+                ll_data_state.setVisibility(View.VISIBLE);
+                ll_data_state.setClickable(true);
+                refresh.setVisibility(View.GONE);
+                tv_data_state.setText("网络请求失败  点击刷新重试");
+
+                Drawable drawableTop = getResources().getDrawable(R.drawable.wifi_error);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so its minimum
+                // size is used as bounds.
+                drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+                tv_data_state.setCompoundDrawables(null, drawableTop, null, null);
+            }
+        };
+    }
 
     private void updata(MainResp mainResp) {
         // An empty result also hides the refresh layout, leaving no pull gesture; the adapter
         // below still receives the empty list.
         if (mainResp == null || mainResp.getList().size() == 0) {
+            hasData = false;
             refresh.setVisibility(View.GONE);
             ll_data_state.setVisibility(View.VISIBLE);
             ll_data_state.setClickable(false);
             tv_data_state.setText(emptyText);
             tv_data_state.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
         } else {
+            hasData = true;
             refresh.setVisibility(View.VISIBLE);
             ll_data_state.setVisibility(View.GONE);
         }
@@ -254,8 +299,7 @@
             taskReq.setCurrentPage("1");
             taskReq.setPageSize("15");
             taskReq.setSearchContent(search);
-            taskPresenter = new TaskPresenter(httpOnNextListener, TaskActivity.this, taskReq, true);
-            taskPresenter.queryCensorTopic();
+            load(LOAD_FULL, true);
         }
         // A child screen that finished with 1018, as the delete and recover presenters do outside
         // the recycle list, triggers a reload.
@@ -275,7 +319,6 @@
         // Reloads with the current page size and search text, so the same number of pages comes
         // back, and clears no-more-data so load-more works again.
         refresh.setNoMoreData(false);
-        taskPresenter = new TaskPresenter(httpOnNextListener, this, TaskReq.getInstance(), true);
-        taskPresenter.queryCensorTopic();
+        load(LOAD_FULL, true);
     }
 }
